Sport-event content groups ignore the style profile. A sport-event group with a vertical image ratio always gets the VERTICAL poster, even on a kids profile, although `verticalPosterType` answers VERTICAL_LARGE there. Kids therefore see adult-sized vertical cards for sport events.

Vertical sport-event groups should follow the current profile: VERTICAL for adults, VERTICAL_LARGE for kids. Horizontal and square sport-event groups, and the values of `verticalPosterType` and `smallPosterType`, must stay as they are. Each profile's style-dependent poster types should also be stated together in one place, so that the choices for a profile can be read and changed as a set.

`getPosterType` hands a content-group model to `resolvePosterType`, and sport-event groups take their poster type from the image aspect ratio there. The translation is done by `aspectRatioToPosterType`, a fixed `when` in which the VERTICAL ratio becomes `ContentGroup.PosterType.VERTICAL`. Nothing in that branch asks which profile is active. The same class, however, already states that a vertical poster depends on the style: `verticalPosterType` reads the style config and answers VERTICAL for `AdultProfile` and VERTICAL_LARGE for `KidsProfile`. The sport-event path simply bypasses that rule.

Take a sport-event group with a VERTICAL ratio on a kids profile. At present `getPosterType` returns VERTICAL, the same as for an adult, while a subclass that uses `verticalPosterType` on that profile gets VERTICAL_LARGE. With the ratio branch reading `verticalPosterType`, the kids result becomes VERTICAL_LARGE and the adult result stays VERTICAL. A HORIZONTAL sport-event group gives HORIZONTAL on both profiles, before and after.

The behaviour fix is just that one branch, but the way the style choices are written deserves attention too. `verticalPosterType` and `smallPosterType` each run their own `when` over `styleProfile`, so what a kids profile looks like has to be pieced together from two getters. Now that the vertical choice also decides sport events, I want the values of a profile to sit side by side. A small private enum, `StylePosterTypes`, holds a `vertical` and a `small` value for each of ADULT and KIDS, and a single private function picks the entry for the current profile. Both properties become one-line reads of that entry.

I considered moving the whole ratio mapping into the enum, so that each profile would answer for every ratio. That would repeat HORIZONTAL and SQUARE for both profiles although neither depends on the style, and it would make horizontal and square sport events read the style config for no reason. Keeping the ratio `when` where it is, with only its VERTICAL branch going through `verticalPosterType`, limits the new dependency to the one case that needs it. I also leave SQUARE alone for kids. CIRCLE is the kids choice for small posters, and nothing here suggests that a square sport-event image should become a circle.

The moment at which the profile is read matters. The comment on `verticalPosterType` promises that the value follows whichever profile is current at call time, so the lookup has to stay a function and must not turn into a stored property. That also avoids touching the abstract `styleProvider` during construction, before a subclass has initialised it. The enum entries hold only constants, so they cannot go stale when the profile changes.

For callers, the signatures of `getPosterType`, `verticalPosterType` and `smallPosterType` stay the same, so the subclasses `LegacyPosterTypeMapper` and `PosterTypeMapper` keep compiling, as does `IxveTixMapper`, which holds a `BasePosterTypeMapper`. The one difference they can notice is VERTICAL_LARGE for vertical sport events on a kids profile. The UI probably handles that type already, since `verticalPosterType` produces it today, but it still has to be checked that the sport-event card renders well at that size.

Two comments need to change with the behaviour. The example above `resolvePosterType` says that a vertical sport-event group gets VERTICAL, which would be false for kids, so it should name both results. Its point that the model's provider is not consulted remains true and worth keeping. The description at the top of the class should say that a vertical ratio follows the profile, and where the values for each profile are kept.

A test should use a small subclass with a fake style provider whose profile can be switched. It should pin VERTICAL for adults and VERTICAL_LARGE for kids on a vertical sport event, and the unchanged HORIZONTAL and SQUARE results on both profiles. It should also check that `smallPosterType` still gives HORIZONTAL_SMALL for adults and CIRCLE for kids. One case should switch the profile between two calls on the same mapper instance, so that any later attempt to store the lookup fails.

@@ -2,9 +2,10 @@
  * Shared base for poster-type mappers that turn a provider name and asset type into a poster type;
  * subclasses supply mapSingle and the style provider. getPosterType is the entry point for a
  * content-group model. Sport-event groups take their poster type from the group's image aspect
- * ratio. All other groups go through the subclass's mapSingle with the model's provider and
- * content type. The vertical and small poster properties give style-dependent choices that
- * subclasses reuse.
+ * ratio, where a vertical ratio follows the current style profile. All other groups go through
+ * the subclass's mapSingle with the model's provider and content type. The vertical and small
+ * poster properties give style-dependent choices that subclasses reuse; the values for each
+ * profile are kept together in StylePosterTypes.
  */
 package app.content.poster
 
@@ -23,7 +24,7 @@
     private fun aspectRatioToPosterType(ratio: ContentGroup.ImageAspectRatio): ContentGroup.PosterType {
         return when (ratio) {
             ContentGroup.ImageAspectRatio.HORIZONTAL -> ContentGroup.PosterType.HORIZONTAL
-            ContentGroup.ImageAspectRatio.VERTICAL -> ContentGroup.PosterType.VERTICAL
+            ContentGroup.ImageAspectRatio.VERTICAL -> verticalPosterType
             ContentGroup.ImageAspectRatio.SQUARE -> ContentGroup.PosterType.SQUARE
         }
     }
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Example: a SPORT_EVENT group with a VERTICAL aspect ratio gets VERTICAL here without its
-     * provider being consulted.
+     * Example: a SPORT_EVENT group with a VERTICAL aspect ratio gets the vertical poster type of
+     * the current profile here, VERTICAL for adults and VERTICAL_LARGE for kids, without the
+     * model's provider being consulted.
      */
     private fun resolvePosterType(model: ContentGroupUiModel2): ContentGroup.PosterType {
         return if (isSportEvent(model)) {
@@ -49,22 +51,36 @@
      * or kids, is current at call time.
      */
     val verticalPosterType: ContentGroup.PosterType
-        get() {
-            return when (styleProvider.getStyleConfig().styleProfile) {
-                StyleProfile.AdultProfile -> ContentGroup.PosterType.VERTICAL
-                StyleProfile.KidsProfile -> ContentGroup.PosterType.VERTICAL_LARGE
-            }
-        }
+        get() = currentStylePosterTypes().vertical
 
     val smallPosterType: ContentGroup.PosterType
-        get() {
-            return when (styleProvider.getStyleConfig().styleProfile) {
-                StyleProfile.AdultProfile -> ContentGroup.PosterType.HORIZONTAL_SMALL
-                StyleProfile.KidsProfile -> ContentGroup.PosterType.CIRCLE
-            }
+        get() = currentStylePosterTypes().small
+
+    private fun currentStylePosterTypes(): StylePosterTypes {
+        return when (styleProvider.getStyleConfig().styleProfile) {
+            StyleProfile.AdultProfile -> StylePosterTypes.ADULT
+            StyleProfile.KidsProfile -> StylePosterTypes.KIDS
         }
+    }
 
     fun getPosterType(contentGroupModel: ContentGroupUiModel2): ContentGroup.PosterType {
         return resolvePosterType(contentGroupModel)
     }
+
+    /**
+     * The poster types that depend on the style, one entry per style profile.
+     */
+    private enum class StylePosterTypes(
+        val vertical: ContentGroup.PosterType,
+        val small: ContentGroup.PosterType
+    ) {
+        ADULT(
+            vertical = ContentGroup.PosterType.VERTICAL,
+            small = ContentGroup.PosterType.HORIZONTAL_SMALL
+        ),
+        KIDS(
+            vertical = ContentGroup.PosterType.VERTICAL_LARGE,
+            small = ContentGroup.PosterType.CIRCLE
+        )
+    }
 }
